Updating the favourite cart always needs a cart to favour. The flag can move from one shopping list to another, but a shopper who no longer wants any favourite has no way to get there.

Make it possible to ask for the current favourite to be cleared with nothing put in its place. The result should list the cart that was saved without its flag, or be empty when there was no favourite to begin with. Moving the favourite to a named cart must work as it does today, and a missing name must be refused, never taken as a request to clear.

The operation is built around one required value, the String field newFavouriteCartName. The chain in start reads the first favourite value, fetches its details and then goes straight on to fetchNewCartsDetails, which starts a fetch for that name whatever the old result was. There is no branch that stops after the old cart has been dealt with, so the only request a caller can express is to move the flag to another cart.

The half of the work that clearing needs already exists. updateOldFavouriteCart takes the old cart out of the pair, saves it through CartUtil.setCartFavourite with false, and passes on an empty first slot when there was no old favourite. What ties it to a move is its shape: it accepts and returns a pair whose second slot is the new cart. Without a new cart there is no honest pair to hand it, so the saving part has to be reachable on its own.

I therefore pull that part into saveWithoutFavouriteFlag, which takes an optional cart and returns a promise of an optional cart. updateOldFavouriteCart becomes a thin wrapper that calls it and pairs the result with cartPair.second(). The present code wraps the new pair in a resolved promise inside onSuccessReturn; a plain map says the same thing with less ceremony, and the file already uses map for exactly this sort of pairing in fetchNewCartsDetails.

The other route the code suggests is to make the second slot of the pair optional as well and let every step cope with an absent new cart. I decide against it because it blurs two different situations. If a fetch for a named cart came back null and I wrapped it with ofNullable, it would look just like a request to clear, and a failed move would quietly turn into a cleared favourite. Keeping the second slot a plain Cart and branching once, before any new cart is fetched, avoids that confusion.

The branch needs to know which request it is serving, so newFavouriteCartName becomes a SCRATCHOptional of String, empty when clearing. SCRATCHOptional is already how this class expresses a possibly absent cart, so the idea is familiar here. A separate boolean next to the String would leave the name holding a meaningless value in the clearing case, and someone could later read it by mistake.

Callers get at the new behaviour through a static method, clearingFavourite, which takes the three collaborators and no name. I prefer that to another public constructor, because a constructor that merely lacks the first argument would not tell a reader that it removes the favourite. The existing public constructor keeps its signature. Two cart operation factories build this class through it with a cart name, a shopping list service, themselves and an update factory, and those calls compile and behave as before.

Null deserves some care. The class is annotated so that parameters are non-null by default, yet today's constructor simply stores whatever it is given, and a null would only surface later, when the fetch is made. Once the field is optional, passing a null through ofNullable would produce the empty value and therefore clear the favourite. That is a destructive reading of a caller's mistake, so the public constructor runs the name through Objects.requireNonNull first. A null name now fails at construction, which is a visible difference but only for a call that already breaks the contract.

Take a shopper whose favourite is "Weekly". With the name "Party", the present lines fetch Weekly, fetch Party, save Weekly unflagged, and carry the pair of saved Weekly and Party on to updateNewFavouriteCart. The new lines do the same in the same order, because newFavouriteCartName is present and the chain continues from oldCart. For the wish to have no favourite at all, the present lines offer no input. With clearingFavourite, Weekly is fetched, saved unflagged, and the result is a list holding just that saved cart.

Now take a shopper with no favourite. On a move, the first slot stays empty and no save is made for the old cart, both before and after. On a clear, saveWithoutFavouriteFlag receives an empty optional, resolves to empty without starting an operation, and the list comes out empty. I treat that as success and not as an error, since the state the caller asked for already holds.

If the save returns null, ofNullable turns it into an empty optional, just as the current step does, and a clear then yields an empty list. Failures need no new handling: the clearing chain is forwarded with the same helper and the same subscriptionManager, so a rejected fetch or save should reach the caller as this operation's error. The early return after forwarding matters, because without it the move chain would run as well and call get on an empty name.

Clearing keeps the step that fetches the old cart again before saving. It would be tempting to save the value from favouriteShoppingList directly and spare a request, but the move goes through fetchOldCartsDetails to get full details first, and an update built from a thinner cart could probably lose data. Both paths therefore share oldCart, and the opening comment of the file has to mention the second mode and which steps it leaves out.

A test should pin down the clear with an existing favourite: one fetch, one update with the flag off, no fetch for any other cart, and a single cart in the result. A second should cover the clear with no favourite, expecting an empty list and no operations started. A third should repeat a move from Weekly to Party and check that the unflagged save still comes before the flagged one. The last should check that a null name throws from the public constructor.

@@ -1,6 +1,8 @@
 /*
  * Moves the favourite flag from the current favourite shopping list to the cart named
- * newFavouriteCartName, and returns the saved carts. start chains promises in this order: read the
+ * newFavouriteCartName, and returns the saved carts. An operation made by clearingFavourite only
+ * takes the flag off the current favourite, and leaves out the two steps for the new cart.
+ * When moving the flag, start chains promises in this order: read the
  * first favourite value, fetch its details, fetch the new cart, save the old cart unflagged, save
  * the new cart flagged, then flatten the pair into a list. Each step starts its operation through
  * subscriptionManager. A rejection at any step skips the remaining steps and is forwarded to this
@@ -22,21 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @FieldsAndParametersAreNonnullByDefault
 public class UpdateFavouriteCartOperation extends SCRATCHShallowOperation<List<Cart>> {
     private static final String TAG = UpdateFavouriteCartOperation.class.getName();
 
     /**
-     * Name used to fetch the cart that becomes the new favourite.
+     * Name used to fetch the cart that becomes the new favourite, or empty when the current
+     * favourite is only cleared.
      */
-    private final String newFavouriteCartName;
+    private final SCRATCHOptional<String> newFavouriteCartName;
 
     private final ShoppingListService shoppingListService;
     private final CartOperationFactory cartOperationFactory;
     private final UpdateCartOperationFactory updateCartOperationFactory;
 
     public UpdateFavouriteCartOperation(String newFavouriteCartName, ShoppingListService shoppingListService, CartOperationFactory cartOperationFactory, UpdateCartOperationFactory updateCartOperationFactory) {
+        // An empty name means clearing, so a null name is refused instead of becoming empty.
+        this(SCRATCHOptional.ofNullable(Objects.requireNonNull(newFavouriteCartName)), shoppingListService, cartOperationFactory, updateCartOperationFactory);
+    }
+
+    /**
+     * Makes an operation that clears the current favourite and puts no cart in its place. It
+     * returns the cart saved unflagged, or an empty list when there was no favourite.
+     */
+    public static UpdateFavouriteCartOperation clearingFavourite(ShoppingListService shoppingListService, CartOperationFactory cartOperationFactory, UpdateCartOperationFactory updateCartOperationFactory) {
+        return new UpdateFavouriteCartOperation(SCRATCHOptional.empty(), shoppingListService, cartOperationFactory, updateCartOperationFactory);
+    }
+
+    private UpdateFavouriteCartOperation(SCRATCHOptional<String> newFavouriteCartName, ShoppingListService shoppingListService, CartOperationFactory cartOperationFactory, UpdateCartOperationFactory updateCartOperationFactory) {
         this.newFavouriteCartName = newFavouriteCartName;
         this.shoppingListService = shoppingListService;
         this.cartOperationFactory = cartOperationFactory;
@@ -47,10 +64,25 @@
     public void start() {
         SCRATCHLogger.d(TAG, "Updating favourite cart...");
 
+        SCRATCHPromise<SCRATCHOptional<Cart>> oldCart = SCRATCHPromise.fromSingle(shoppingListService.favouriteShoppingList().first())
+                .onSuccessReturn(fetchOldCartsDetails());
+
+        if (!newFavouriteCartName.isPresent()) {
+            // Clearing ends once the old cart is saved; no new cart is fetched or flagged.
+            SCRATCHPromise<List<Cart>> clearedCart = oldCart.onSuccessReturn(this::saveWithoutFavouriteFlag).map(cartOptional -> {
+                List<Cart> list = new ArrayList<>();
+                if (cartOptional.isPresent()) {
+                    list.add(cartOptional.get());
+                }
+                return list;
+            });
+            SCRATCHPromiseHelpers.forwardPromiseToShallowOperation(clearedCart, this, subscriptionManager);
+            return;
+        }
+
         // Each onSuccessReturn step runs only after the previous promise succeeds, so the old cart
         // is saved unflagged before the new cart is saved flagged.
-        SCRATCHPromise<List<Cart>> returnCart = SCRATCHPromise.fromSingle(shoppingListService.favouriteShoppingList().first())
-                .onSuccessReturn(fetchOldCartsDetails())
+        SCRATCHPromise<List<Cart>> returnCart = oldCart
                 .onSuccessReturn(fetchNewCartsDetails())
                 .onSuccessReturn(updateOldFavouriteCart())
                 .onSuccessReturn(updateNewFavouriteCart()).map(cartOptionalCartPairValue -> {
@@ -88,7 +120,7 @@
      * optional.
      */
     private SCRATCHFunction<SCRATCHOptional<Cart>, SCRATCHPromise<SCRATCHObservableCombinePair.PairValue<SCRATCHOptional<Cart>, Cart>>> fetchNewCartsDetails() {
-        return oldCart -> SCRATCHPromiseHelpers.startOperationAndGetPromise(cartOperationFactory.makeFetchCartOperation(newFavouriteCartName), subscriptionManager).map(newCart -> new SCRATCHObservableCombinePair.PairValue<>(oldCart, newCart));
+        return oldCart -> SCRATCHPromiseHelpers.startOperationAndGetPromise(cartOperationFactory.makeFetchCartOperation(newFavouriteCartName.get()), subscriptionManager).map(newCart -> new SCRATCHObservableCombinePair.PairValue<>(oldCart, newCart));
     }
 
     /**
@@ -97,15 +129,18 @@
      * nothing is saved.
      */
     private SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHOptional<Cart>, Cart>, SCRATCHPromise<SCRATCHObservableCombinePair.PairValue<SCRATCHOptional<Cart>, Cart>>> updateOldFavouriteCart() {
-        return cartPair -> {
-            SCRATCHOptional<Cart> oldFavouriteCartOptional = cartPair.first();
-            return oldFavouriteCartOptional.isPresent()
-                    ? SCRATCHPromiseHelpers.startOperationAndGetPromise(updateCartOperationFactory.makeUpdateCartOperation(CartUtil.setCartFavourite(oldFavouriteCartOptional.get(), false)), subscriptionManager).map(SCRATCHOptional::ofNullable).onSuccessReturn(cartOptional -> {
-                        Cart newCart = cartPair.second();
-                        return SCRATCHPromise.resolved(new SCRATCHObservableCombinePair.PairValue<>(cartOptional, newCart));
-                    })
-                    : SCRATCHPromise.resolved(new SCRATCHObservableCombinePair.PairValue<>(SCRATCHOptional.empty(), cartPair.second()));
-        };
+        return cartPair -> saveWithoutFavouriteFlag(cartPair.first())
+                .map(savedCart -> new SCRATCHObservableCombinePair.PairValue<>(savedCart, cartPair.second()));
+    }
+
+    /**
+     * Saves the given cart with its flag cleared and resolves to the saved cart. An empty optional
+     * resolves to empty and nothing is saved.
+     */
+    private SCRATCHPromise<SCRATCHOptional<Cart>> saveWithoutFavouriteFlag(SCRATCHOptional<Cart> cartOptional) {
+        return cartOptional.isPresent()
+                ? SCRATCHPromiseHelpers.startOperationAndGetPromise(updateCartOperationFactory.makeUpdateCartOperation(CartUtil.setCartFavourite(cartOptional.get(), false)), subscriptionManager).map(SCRATCHOptional::ofNullable)
+                : SCRATCHPromise.resolved(SCRATCHOptional.empty());
     }
 
     /**
